Screens that show several saved places need the details of each one. Today the places entry point only fetches the detail of a single place id per call. Every caller has to write its own loop and keep its own set of tasks, and it is easy to lose track of which task belongs to which id. It should be possible to ask for the details of several place ids in one call, given either as an array or a list. The call should return one task per id, in the same order as the ids, so that callers can manage each request separately.

The façade is thin. Every public method takes one request, gets the process-wide singleton for that endpoint, and returns the single MFServiceTask from its enqueueCall. For place details, fetchPlaceDetail takes one placeId and one MFServiceCallback<MFPlaceDetail>, and passes along the services object so the per-instance options go with the call. The class offers nothing for fetching many places. A caller with a handful of ids has to repeat that call and manage the returned tasks itself.

The detail endpoint takes one id per request. The obvious way to add a batch feature is to fan out to PlaceDetailService.getInstance().enqueueCall once per id, using the same services object and the same callback. I do not want to invent a multi-id request, because that would change what goes to the server. Calling the existing singleton in a loop keeps the protocol exactly as it is. Each request carries the options of this MFPlacesService instance, just as a single fetchPlaceDetail does today.

The useful thing to return is an array of MFServiceTask where index i manages the request for placeIds[i]. A single combined task would need a new task type with its own cancel and state semantics. That type would have to live outside this class, and I should not build it here. With an array aligned to the input, callers can still cancel or track each request, and they can match a task to an id by position. For the same reason I do not deduplicate ids. Dropping duplicates would break the index alignment. Two identical ids therefore produce two requests and two tasks, and the documentation says so.

The callback is shared. It is invoked once per request, and results probably arrive in whatever order the network completes them, not in input order. The javadoc must say this plainly, so nobody assumes the n-th callback belongs to the n-th id. If a caller needs strict pairing, it can still call fetchPlaceDetail per id with separate callbacks. That path stays exactly as it is.

Kotlin callers in the app usually hold ids in collections, so I also accept a java.util.List<String>. That overload just converts with toArray(new String[0]) and delegates to the array version, so the behaviour is defined in one place. This needs an import of java.util.List at the top of the file. Kotlin picks the overload cleanly for Array<String> versus List<String>. A bare null literal would be ambiguous between the two overloads, but no existing code passes one, and nothing calls these methods yet.

Edge cases are as follows. An empty array or list gives a zero-length task array and enqueues nothing, because the loop body never runs. A null or empty element inside the array is passed to enqueueCall just as fetchPlaceDetail would pass it today, so per-id handling does not change. A null array or list itself throws NullPointerException when its length is read or it is converted. I keep it that way rather than adding a separate check. The other methods in the class do not validate their arguments either.

As an example, today a caller with ids "a" and "b" makes two fetchPlaceDetail calls and gets two unrelated MFServiceTask values. With the new method, fetchPlaceDetails(new String[]{"a", "b"}, cb) enqueues the same two requests in that order and returns an array of length 2. Element 0 is the task for "a" and element 1 is the task for "b", and cb fires twice. fetchPlaceDetails(Collections.emptyList(), cb) returns an empty array and cb never fires.

Besides the new methods, I update the class-level comment to say that the batch detail methods issue one request per id and return one task per request. I also add a pointer from the fetchPlaceDetail javadoc to the batch form. None of the existing methods change behaviour, so the current fetchSuggestion and geocoding callers compile and behave as before. A test should check that the returned array length equals the number of ids, including zero. It should check that duplicates are not collapsed, that the list overload gives the same result as the array form, and that the callback is invoked once per id.

@@ -1,4 +1,6 @@
 package vn.tormerel.services.places;
+
+import java.util.List;
 
 import vn.tormerel.services.MFPlace;
 import vn.tormerel.services.MFServiceCallback;
@@ -8,7 +10,8 @@
 
 /**
  * Entry point for the places APIs. Each method hands the request to a per-endpoint service object
- * and returns at once. Results arrive through the callback.
+ * and returns at once. Results arrive through the callback. The batch detail methods issue one
+ * request per place id and hand back one task per request.
  */
 public final class MFPlacesService {
     private final MFServicesImp services;
@@ -23,6 +26,7 @@
 
     /**
      * <p>This function is used to get details of a place</p>
+     * <p>To fetch several places at once, use {@link #fetchPlaceDetails(String[], MFServiceCallback)}.</p>
      * @param placeId  the id of the place
      * @param callback a callback that will receive an {@link MFPlaceDetail} object describing the result of the operation.
      * @return {@link MFServiceTask} object to manage a asynchronous task
@@ -33,6 +37,35 @@
         // instances with different options share them, so the options go along with each call.
         PlaceDetailService service = PlaceDetailService.getInstance();
         return service.enqueueCall(services, placeId, callback);
+    }
+
+    /**
+     * <p>This function is used to get details of several places at once</p>
+     * <p>One request is made per id, in the order given. Duplicate ids each get their own request.
+     * The callback is invoked once per request; results may arrive in any order.</p>
+     * @param placeIds the ids of the places
+     * @param callback a callback that will receive an {@link MFPlaceDetail} object for each place.
+     * @return an array of {@link MFServiceTask}, where the task at index i manages the request for placeIds[i]
+     */
+    public final MFServiceTask[] fetchPlaceDetails(String[] placeIds,
+                                                   MFServiceCallback<MFPlaceDetail> callback){
+        PlaceDetailService service = PlaceDetailService.getInstance();
+        MFServiceTask[] tasks = new MFServiceTask[placeIds.length];
+        for (int i = 0; i < placeIds.length; i++) {
+            tasks[i] = service.enqueueCall(services, placeIds[i], callback);
+        }
+        return tasks;
+    }
+
+    /**
+     * <p>Same as {@link #fetchPlaceDetails(String[], MFServiceCallback)} for a list of ids</p>
+     * @param placeIds the ids of the places
+     * @param callback a callback that will receive an {@link MFPlaceDetail} object for each place.
+     * @return an array of {@link MFServiceTask}, in the same order as placeIds
+     */
+    public final MFServiceTask[] fetchPlaceDetails(List<String> placeIds,
+                                                   MFServiceCallback<MFPlaceDetail> callback){
+        return fetchPlaceDetails(placeIds.toArray(new String[0]), callback);
     }
 
     /**
